Opening a classroom panel while an earlier instance of it still exists shows the old content. The remote picker keeps its old picture urls, the local picker (below API 33) its old select count and confirm setting, the big picture viewer its old pictures and start index, and the courseware picker its old limit. Chat stays on the previous dialog.

Each open call should show what that call asked for. A panel whose request is unchanged should still be reused, also after activity recreation. When the request differs, losing the old panel's state is fine. A changed lesson title alone should not rebuild chat.

Every open method here follows the same pattern: it looks for an existing instance of the panel and builds one only if there is none. The parameters of the call are used in the building branch, so they have no effect when an instance is found. The callbacks are different, because they are bound again on each open. A reused panel therefore reports to the new caller while it displays the old caller's content.

The big picture viewer is the worst case. `openBigPictureFragment` replaces `bigPictureList` on every call, but the `ShowBigPictureOption` with the pictures and the index goes only to a newly built viewer. Suppose the first call passes pictures a, b and c with index 0, and a second call passes d and e with index 1 while that viewer still exists. Today `bigPictureList` becomes d and e, while the viewer still holds a, b and c. The image select controller looks photos up by path through `getPhotoAndIndex`, so a lookup for a picture on screen probably finds nothing. With the change, the second call discards the old viewer and builds one for d and e that starts at index 1.

The courseware picker shows the same fault with a smaller input. Opening with `count` 2 and then with `count` 5 leaves the first fragment in place, so the limit stays at 2 although the lesson id and bridge already belong to the second call. Afterwards the second call gets a fragment from `MyCoursewareFragment.newInstance(5)`. Opening twice with 2 still reuses the same instance.

Chat needs one more step. `openIMPanel` returns as soon as the chat panel is open, whatever dialog it shows, and it still returns the new `dialogId` as if that dialog had opened. That early return has to go, or the dialog could never be compared. Nothing is lost for the ordinary repeated call, because `showFragment` already returns when the fragment is the current one. The check for a `dialogId` of 0 stays first.

The obvious alternative is to always build a fresh fragment. That would throw away a chat or a half-finished selection whenever the same request arrives again, and it would defeat the reuse of restored instances that the header comment describes. Another option is to push new parameters into the live fragment through setters. The chat, the local picker and the viewer come from the router as plain `Fragment` objects, so this class has no typed way to do that.

So I want to compare requests: reuse the instance if it was built for the same request, and replace it otherwise. The remaining question is where to remember the request. A field in the controller would be empty after activity recreation, and then every restored panel would look different and be rebuilt. The fragment's own arguments are saved and restored together with the fragment, so the marker belongs there. The key needs a distinctive name, because the same bundle carries the arguments of the panel itself.

The marker should be small. The url arrays can be long, and a second full copy of them in saved state would be wasteful. `UUID.nameUUIDFromBytes` gives a short, deterministic value from the joined parts, and it is in the standard library. A plain `hashCode` would be shorter still, but a collision would silently bring the stale panel back, so I prefer the wider digest. The index comes before the urls in the viewer's key, so the joined text stays unambiguous.

What counts as the request differs per panel. For the remote picker it is only the urls, because `setSelectedPicture(showLocalImageButton)` already runs on every open. For the local picker it is the select count and the confirm flag, and for the viewer the index and the urls. For chat I use only the `dialogId`. Rebuilding a conversation because its title text changed would cost the user more than it gives, so a new `lessonTitle` on the same dialog keeps the existing panel.

Replacement has to respect the way transactions are committed here. The add is asynchronous, so an old instance may be attached already or may still be waiting for its add to run. For an attached one I remove it with `commitNowAllowingStateLoss`, just as `showFragment` does before it adds a covered fragment again. The tag lookup then cannot return the old instance while the new add is pending, and the cached field supplies the new one. A single transaction with a remove and an add would be tidier, but until it ran, the lookup by tag would still find the old panel.

For an instance whose add is still pending, a synchronous remove would run before that add and achieve nothing. There I queue the remove with `commitAllowingStateLoss`, so it runs after the old add and before the new one. Opening chat 7 and then chat 8 in the same pass thus runs as add 7, remove 7, add 8, and only dialog 8 is left in the container. Since `showFragment` needs the synchronous case too, it can share the same helper without changing its own behaviour, because it only reaches that line when `isAdded` is true.

The old instance goes before the new one is built. Any teardown work of an attached panel is then finished before the new options exist. For the same reason I store the courseware lesson id and the bridge after the old fragment has been dealt with. If an attached picker reported something while it was being destroyed, the report would otherwise go to the new bridge. I do not send a cancel result to the earlier bridge, since today's code also drops it silently when a second open arrives.

A fragment restored from state saved by a build without the marker has no value under the key. I treat that as a different request, so the panel is rebuilt once on its next open. Assuming a match would keep exactly the stale content this work is meant to remove. The marker is only local saved state, and nothing sent to the page or the server changes.

A consequence to accept is that an identical request to the viewer reuses it as it stands. If the user has swiped away from the requested index in the meantime, the viewer is not rebuilt for that. Another is that a replacement takes the old panel's scroll position and selection with it, which is right when the new call asks for something else. The picker path for API 33 and above returns before any of this and stays as it is.

Tests should pin down both directions for the courseware picker, which can be built without the router. Opening with 2 and again with 2 must yield the same instance, and opening with 2 and then 5 must leave exactly one fragment under the tag, a different one. The second case deserves two variants, with and without executing pending transactions between the calls. A recreation test should open with 2, recreate the activity, open with 2 through a new controller and find the restored instance still in use. For the remote picker, changed urls must replace the fragment, while a changed `showLocalImageButton` alone must not.

@@ -2,7 +2,9 @@
  * Shows and removes the classroom's panel fragments (chat, remote picture picker, local picture
  * picker, big picture viewer and courseware picker) in one container of the activity. Each panel
  * is looked up first by its tag in the FragmentManager and then through a cached field. This lets
- * an instance restored after recreation be reused instead of duplicated. bindCallbacks should run
+ * an instance restored after recreation be reused instead of duplicated. Reuse also requires that
+ * the instance was built for the same request (urls, counts, index or dialog); one built for a
+ * different request is replaced when the panel is opened again. bindCallbacks should run
  * after such a restore so restored fragments get their listeners again. closeCurrentFragment
  * routes a back press by the tag of the fragment currently in the container. The courseware lesson
  * id and web bridge are shared state: they are set when that panel opens and reset when it closes.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import cn.weldalor.im.base.Group
@@ -39,6 +42,7 @@
 import com.obvalia.talk.baseservice.picture.ShowBigPictureOption
 import com.obvalia.utils.AndroidPlatformUtil
 import org.json.JSONArray
+import java.util.UUID
 
 /**
  * 新教室 - Fragment Controller
@@ -70,6 +74,12 @@
          * route.
          */
         const val OPTION = "option"
+
+        /**
+         * Argument key under which each panel carries the key of the request it was built for.
+         * Arguments are saved with the fragment, so the key is still there after recreation.
+         */
+        const val ARG_PANEL_REQUEST = "classroom_new_panel_request"
     }
 
     /**
@@ -145,12 +155,16 @@
      */
     fun openIMPanel(dialogId: Long, lessonTitle: String?): Long {
         if (dialogId == 0L) return dialogId
-        if (isChatPanelOpened()) return dialogId
-
-        // An existing chat fragment is reused; otherwise one is built through the router with the
-        // chat info for group dialogId and the lesson title.
-        val fragment = resolveFragment(TAG_CHAT)
-            ?: ARouter.getInstance()
+
+        // A chat fragment built for the same dialogId is reused, and showFragment leaves it alone
+        // if it is already on top. Otherwise one is built through the router with the chat info
+        // for group dialogId and the lesson title. The title is not part of the request, so a new
+        // title alone does not rebuild a running chat.
+        val fragment = obtainFragment(
+            resolveFragment(TAG_CHAT),
+            requestKey(dialogId)
+        ) {
+            ARouter.getInstance()
                 .build("/message/fragment/classroom/chat")
                 .withSerializable(
                     "chatInfo",
@@ -158,6 +172,7 @@
                 )
                 .withString("chat_title", lessonTitle)
                 .navigation() as Fragment
+        }
 
         chatFragment = fragment
         showFragment(fragment, TAG_CHAT)
@@ -183,12 +198,16 @@
         onPhotoSelected: OnCoursePhotoSelected,
         selectLocalImageCallback: SelectLocalImageCallback
     ) {
-        // urls only reach a newly created fragment; a reused one keeps the list it was created
-        // with, while the callbacks below are rebound every time.
-        val fragment = resolveRemotePictureFragment()
-            ?: ClassroomSelectPictureFragment.getInstance(urls.toString()).also {
-                remotePictureFragment = it
-            }
+        // urls only reach a newly created fragment, so a fragment created with other urls is
+        // replaced. The callbacks and the local image button are set below on every open and are
+        // therefore not part of the request.
+        val fragment = obtainFragment(
+            resolveRemotePictureFragment(),
+            requestKey(urls)
+        ) {
+            ClassroomSelectPictureFragment.getInstance(urls.toString())
+        }
+        remotePictureFragment = fragment
         fragment.setOnPhotoSelected(onPhotoSelected)
         fragment.setSelectLocalImageCallback(selectLocalImageCallback)
         fragment.setSelectedPicture(showLocalImageButton)
@@ -230,10 +249,13 @@
             return
         }
 
-        // The option object is only built for a new fragment, so a reused picker keeps its earlier
-        // select count and confirm setting.
-        val fragment = resolveFragment(TAG_LOCAL_PICTURE)
-            ?: ARouter.getInstance()
+        // The option object is only built for a new fragment, so a picker with another select
+        // count or confirm setting is replaced instead of reused.
+        val fragment = obtainFragment(
+            resolveFragment(TAG_LOCAL_PICTURE),
+            requestKey(selectCount, needConfirmSelect)
+        ) {
+            ARouter.getInstance()
                 .build("/image_select/fragment/select/picture")
                 .withSerializable(
                     OPTION,
@@ -246,6 +268,7 @@
                     }
                 )
                 .navigation() as Fragment
+        }
 
         (fragment as? SelectLocalCallbackContainer)?.setSelectLocalCallback(selectLocalCallback)
         localPictureFragment = fragment
@@ -279,10 +302,14 @@
         bigPictureList = NewClassRoomHelper.parsePhotoList(urls.toString())
         val bigPictrues = bigPictureList.map { Picture(it.originPath(), false) }
 
-        // The options, including currentPictureIndex, are only applied when a new viewer is
-        // created; an existing one is re-shown as it is.
-        val fragment = resolveFragment(TAG_BIG_PICTURE)
-            ?: ARouter.getInstance()
+        // The options are only applied when a new viewer is created. A viewer built for other
+        // urls or another index is therefore replaced, which keeps the pictures on screen in step
+        // with bigPictureList. For an identical request the viewer is re-shown as it is.
+        val fragment = obtainFragment(
+            resolveFragment(TAG_BIG_PICTURE),
+            requestKey(currentPictureIndex, urls)
+        ) {
+            ARouter.getInstance()
                 .build("/image_select/fragment/show/big")
                 .withSerializable(
                     "options",
@@ -293,6 +320,7 @@
                         .setPictures(ArrayList(bigPictrues))
                 )
                 .navigation() as Fragment
+        }
 
         (fragment as? BigPictureContainer)?.setOnBigPictureSelected(onBigPictureSelected)
         bigPictureFragment = fragment
@@ -313,11 +341,18 @@
      * @param webBridgeRegister 用于向 H5 推送结果，null 则不推送
      */
     fun openMyCoursewareFragment(count: Int, lessonId: Long, webBridgeRegister: WebBridgeRegister?) {
+        // count only reaches a new instance, so a fragment created with another limit is
+        // replaced.
+        val fragment = obtainFragment(
+            resolveMyCoursewareFragment(),
+            requestKey(count)
+        ) {
+            MyCoursewareFragment.newInstance(count)
+        }
+        // Stored only now, so that an attached fragment which was just replaced could not use the
+        // new lesson id or bridge while it was being torn down.
         myCoursewareLessonId = lessonId
         myCoursewareWebBridgeRegister = webBridgeRegister
-        // count only reaches a new instance; a reused fragment keeps the limit it was created
-        // with.
-        val fragment = resolveMyCoursewareFragment() ?: MyCoursewareFragment.newInstance(count)
         bindMyCoursewareCallback(fragment)
         myCoursewareFragment = fragment
         showFragment(fragment, TAG_MY_COURSEWARE)
@@ -441,6 +476,62 @@
         }
 
     /**
+     * Returns the existing fragment if it was built for this request. Otherwise the existing one
+     * is discarded, and a new fragment is created and marked with the request. The caller still
+     * has to cache and show the result.
+     */
+    private fun <T : Fragment> obtainFragment(
+        existing: T?,
+        request: String,
+        create: () -> T
+    ): T {
+        if (existing != null) {
+            if (isBuiltFor(existing, request)) return existing
+            // Discarded before create runs, so the teardown of an attached fragment is finished
+            // before the new one exists.
+            discardFragment(existing)
+        }
+        return create().also { markRequest(it, request) }
+    }
+
+    /**
+     * Condenses the parameters that only a newly built panel receives into a short key. Equal
+     * parameters always give the same key, also in another process, and long url lists are not
+     * stored a second time in the saved state.
+     */
+    private fun requestKey(vararg parts: Any): String =
+        UUID.nameUUIDFromBytes(parts.joinToString("|").toByteArray()).toString()
+
+    /**
+     * A fragment without a key counts as built for another request, because nothing shows that
+     * its content fits.
+     */
+    private fun isBuiltFor(fragment: Fragment, request: String): Boolean =
+        fragment.arguments?.getString(ARG_PANEL_REQUEST) == request
+
+    /**
+     * Must run before the fragment is added. The panel's own arguments are kept.
+     */
+    private fun markRequest(fragment: Fragment, request: String) {
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putString(ARG_PANEL_REQUEST, request)
+        fragment.arguments = arguments
+    }
+
+    /**
+     * An added fragment is removed synchronously, so a lookup by tag no longer finds it. If its
+     * add is still pending, the removal is queued behind that add instead.
+     */
+    private fun discardFragment(fragment: Fragment) {
+        val transaction = fragmentManager.beginTransaction().remove(fragment)
+        if (fragment.isAdded) {
+            transaction.commitNowAllowingStateLoss()
+        } else {
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    /**
      * A fragment that is added but covered by another one is removed synchronously and then added
      * again, which moves it to the top. Using commitNow ensures the removal finishes before the
      * asynchronous add.
@@ -448,7 +539,7 @@
     private fun showFragment(fragment: Fragment, tag: String) {
         if (fragment.isAdded) {
             if (isCurrent(fragment)) return
-            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+            discardFragment(fragment)
         }
         fragmentManager.beginTransaction()
             .add(FRAGMENT_CONTAINER_ID, fragment, tag)
